Full-screen gesture detection relies only on a brand-specific setting. A device that doesn't have that setting is always treated as using button navigation, even when Android's own gesture navigation is on. Such devices should be recognised as using gestures. Devices that do store the brand setting must keep their current result.

isFullScreenGesture asks getNavigationModeKey for a key and reads it from Settings.Global. As the comment there says, a missing key reads as 0, which means not gesture mode. So "the user has gestures off" and "this device has never heard of this key" give the same answer. The second case is probably common, because the keys are vendor inventions, while Android itself records its mode in the secure setting navigation_mode, where 2 means fully gestural.

I want to consult navigation_mode only when the vendor key is absent. Adding more brands to the key lookup would not help a device that has no vendor key at all. Letting navigation_mode override everything would change answers on devices where the vendor key works today, and a vendor system may well leave navigation_mode out of step with its own switch. Absence can be tested with getString returning null, since getInt with a default of 0 cannot tell a stored 0 from nothing.

Take a device with no vendor key and navigation_mode at 2: today the result is false, and it becomes true. With a vendor key stored as 0 and navigation_mode at 2, the result is false before and after. Mode 1, the two-button layout, still shows a bar, so only 2 counts. Where navigation_mode is missing too, as on older Android releases, it defaults to 0 and the answer remains false. navigation_mode has no public constant in the SDK, so its name has to be a literal, like the vendor keys.

Callers see the difference on the affected devices: the view-pager screens go through applyImmersiveLayout, and SimplePlayerActivity negates the result to decide isShown. When the vendor key is missing, the printed line reports navigation_mode instead of deviceInfo1. A test should pin down the stored 0 against mode 2, the absent key with modes 0, 1 and 2, and both settings absent.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device uses full-screen gesture navigation and lays out the view-pager
  * screen to match. isFullScreenGesture reads a Settings.Global integer whose key is chosen by
- * device brand. applyImmersiveLayout uses the answer to hide or size a bottom placeholder, then
+ * device brand, or the system-wide navigation_mode when the device does not have that key.
+ * applyImmersiveLayout uses the answer to hide or size a bottom placeholder, then
  * sets up the status bar through ImmersionBar.
  */
 package app.album.move
@@ -76,10 +77,23 @@
 
     }
 
+    /**
+     * Reads Android's own navigation_mode: 0 is three buttons, 1 is two buttons, 2 is gestures.
+     * Devices without the setting read as 0.
+     */
+    private fun isSystemGestureMode(context: Context): Boolean {
+        val systemMode = Settings.Secure.getInt(context.contentResolver, "navigation_mode", 0)
+        println("手势:navigation_mode:$systemMode")
+        return systemMode == 2
+    }
+
     fun isFullScreenGesture(context: Context): Boolean {
         val navigationModeKey = getNavigationModeKey()
-        // A missing key reads as the default 0, meaning not gesture mode; any nonzero value, such
-        // as 1, counts as gesture mode.
+        // Only a missing key defers to the system mode; a stored 0 means not gesture mode.
+        if (Settings.Global.getString(context.contentResolver, navigationModeKey) == null) {
+            return isSystemGestureMode(context)
+        }
+        // Any nonzero value, such as 1, counts as gesture mode.
         val deviceInfo1 = Settings.Global.getInt(
             context.contentResolver,
             navigationModeKey,
